Inserting BBCode into the editor leaves no trace when it goes wrong. If the bounds do not fit the text, if the brackets around a link label are not found, or if the caret ends up away from the freshly inserted tags, there is either a bare exception or nothing at all. Please make these cases diagnosable from logcat: warnings for the suspicious ones, and quieter debug output for the normal flow that is off by default. What the user typed must never appear in the log, and insertion, selection and exceptions must stay as they are.

All the work here is index arithmetic on a live text field. A tag goes in at one position, a second one shifts things, and then the selection is placed by calculation. When one of those numbers is off, the user sees markup in an odd place or a caret that has jumped, and the log says nothing about which number was wrong. The positions exist only as locals, so they are gone by the time anybody looks.

The first weak point is the pair of bounds. The code swaps them when they arrive reversed and then trusts them. A widget without a selection reports -1, and a dialog that remembers positions can probably hold ones that no longer fit the text. With a text of 5 characters and bounds 3 and 9, the present lines go straight on to insert the closing tag at 9, and the Editable rejects that with an index exception. With the new lines the same exception still comes, but just before it the log holds "Bounds 3..9 for" the tag, "do not fit a text of 5 characters".

There is a nastier variant, since the closing tag goes in first. If the upper bound is fine and the lower one is -1, the closing tag is already in the text when the later step fails. A warning written before either insertion makes that half-finished state explainable. So the range check belongs right after the swap, where the lower bound is known to be the smaller one and testing start against zero and end against the length is enough.

The second weak point is the link case, which finds the label by searching for brackets. The first search adds one to its result, so a missing ']' turns into 0, which is a perfectly legal position. The following search for '[' then starts from the top of the whole text and may well find some unrelated bracket, after which a stretch of text from the beginning gets selected with no error whatever. A missing '[' gives -1 instead, and that goes to setSelection, which probably throws. These are two different failures, so I want a separate warning for each, next to the search that failed. Zero is a safe marker for the first, because any found index plus one is at least 1.

Brackets can also be found and still be the wrong ones. Take an opening tag of "[url=x]my [a] page" placed at 0, followed by "[/url]". The first ']' is at 6, so the selection starts at 7, and the next '[' is at 10, inside the label. Today only "my " ends up selected and nothing says why. The new debug line reads "Selecting 7..10, closing tag expected at 18", and the gap between 10 and 18 gives the cause away. I keep this at debug level, because a bracket in a label is legitimate input and I do not want to assume every closing tag starts with '['.

The third weak point is the empty selection. Both tags go in at endSelection, but the caret is then computed from the widget's own selection end. Those agree only if the widget's caret was at the insertion point. Say the text has 20 characters, the caret is at 20, the caller passes 5 for both bounds, and the markup is "[b][/b]" with a cursor offset of 4. The insertion moves the caret to 27, and the result is 23, while the markup occupies 5 to 12. The present lines put the caret at 23 in silence. The new ones put it there too, but warn that 23 lies outside 5..12. With the caret at 5 beforehand the result is 8, and no warning appears.

It is tempting to correct these numbers instead of reporting them: clamp the bounds, or compute the caret from endSelection. I leave that alone. Callers do pass explicit positions, for example from the font size and link dialogs, and moving the caret differently for them is a change of behaviour that deserves its own decision. The log should first show whether it happens. For the same reason nothing is caught; an exception that surfaces today has to surface tomorrow with the same type and from the same operation.

Plain text insertion has the same -1 exposure, since it uses getSelectionStart directly. I read that position once into a local, run it through the same range check, and insert there. The debug line also gives the selection end, because the content is inserted at the start and does not replace what is selected, which is easy to mistake for a fault when reading a report.

Privacy shapes the messages. This is a post editor, so neither the content nor the opening tag may be logged; a link tag carries the address and the label. Every message is therefore limited to positions, lengths and the simple class name of the tag. For plain text a fixed phrase stands in for the name, and only the character count is given.

Warnings go out unconditionally because they mark rare situations. Debug messages pass through a small helper that asks Log.isLoggable first, so they stay off until someone raises the level for the BbCodeEditText tag on a device. That tag is 14 characters, below the 23 that older Android versions accept in isLoggable. The comment saying the -1 result goes unchecked stops being true, so it has to say that it is reported but not corrected.

Tests should pin down both sides. Text and selection after each kind of insertion must match today's results, including the caret at 23 in the example above. On the logging side, bounds 3 and 9 on a 5 character text should give one range warning before the exception, a matching caret should give none, and a link label with a distinctive word should never turn up in any message. These need a real or simulated EditText, so they probably fit best beside whatever instrumented tests the editor already has.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +9,8 @@
 import kotlin.text.StringsKt;
 
 public final class BbCodeEditTextKt {
+    private static final String LOG_TAG = "BbCodeEditText";
+
     /**
      * @param editText           the EditText widget
      * @param bbCodeModel    the model of BbCode to handle
@@ -22,7 +25,13 @@
             int temp = endSelection;
             endSelection = startSelection;
             startSelection = temp;
+            logDebug("Bounds arrived reversed, swapped to " + startSelection + ".." + endSelection);
         }
+
+        // Only the tag's class name is logged, its content may hold what the user typed.
+        String tagName = bbCodeModel.getClass().getSimpleName();
+        warnIfOutsideText(editText, tagName, startSelection, endSelection);
+        logDebug("Applying " + tagName + " to " + startSelection + ".." + endSelection);
 
         if (startSelection != endSelection) {
             // The closing tag goes in first so inserting the opening tag does not shift the end
@@ -43,6 +52,10 @@
 
                 // position right after the first ']' from the start of the selection
                 int startIndex1 = StringsKt.indexOf(editable, ']', startSelection, false) + 1;
+                if (startIndex1 == 0) {
+                    Log.w(LOG_TAG, "No ']' found for " + tagName + " from " + startSelection
+                            + ", the selection will start at 0");
+                }
 
                 editable = editText.getEditableText();
                 Intrinsics.checkNotNullExpressionValue(editable, "getEditableText(...)");
@@ -50,9 +63,20 @@
                 // next '[' after that position
                 int endIndex1 = StringsKt.indexOf(editable, '[', startIndex1, false);
 
+                if (endIndex1 == -1) {
+                    Log.w(LOG_TAG, "No '[' found for " + tagName + " from " + startIndex1
+                            + ", the selection has no valid end");
+                }
+
+                // The opening tag took the place of the selected text, so the closing tag should
+                // start right after it. A '[' inside the label ends the selection earlier.
+                int closingTagStart = startSelection + bbCodeModel.getOpeningTag().length();
+                logDebug("Selecting " + startIndex1 + ".." + endIndex1
+                        + ", closing tag expected at " + closingTagStart);
+
                 // Selects the text between the first ']' and the next '[' so the user can type
-                // over it. If either character is missing, the search returns -1, which this code
-                // does not check.
+                // over it. If either character is missing, the search returns -1, which is
+                // reported above but not corrected.
                 editText.setSelection(startIndex1, endIndex1);
             } else {
                 // inserts opening tag to the left of selection
@@ -66,10 +90,18 @@
             }
         } else {
             // no text was selected, inserts both tags
-            editText.getEditableText().insert(endSelection, bbCodeModel.getOpeningTag() + bbCodeModel.getClosingTag());
+            String markup = bbCodeModel.getOpeningTag() + bbCodeModel.getClosingTag();
+            editText.getEditableText().insert(endSelection, markup);
 
             // moves the cursor back by the tag's length
-            editText.setSelection(editText.getSelectionEnd() - bbCodeModel.getCursorOffset());
+            int cursor = editText.getSelectionEnd() - bbCodeModel.getCursorOffset();
+            int markupEnd = endSelection + markup.length();
+            if (cursor < endSelection || cursor > markupEnd) {
+                // happens when the widget's cursor was not at the insertion point
+                Log.w(LOG_TAG, "Cursor position " + cursor + " for " + tagName
+                        + " lies outside the inserted tags at " + endSelection + ".." + markupEnd);
+            }
+            editText.setSelection(cursor);
         }
     }
 
@@ -104,9 +136,33 @@
     public static final void insertText(@NotNull EditText editText, @NotNull String content) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        editText.getEditableText().insert(
-                editText.getSelectionStart(),
-                content
-        );
+        int position = editText.getSelectionStart();
+        warnIfOutsideText(editText, "plain text", position, position);
+        logDebug("Inserting " + content.length() + " characters at " + position
+                + ", selection end is " + editText.getSelectionEnd());
+        editText.getEditableText().insert(position, content);
+    }
+
+    /**
+     * Warns when the bounds do not fit the current text. They are only reported, not corrected.
+     *
+     * @param editText the EditText widget
+     * @param what     a short name for what is inserted, never the user's text
+     * @param start    the lower bound
+     * @param end      the upper bound
+     */
+    private static void warnIfOutsideText(EditText editText, String what, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end > length) {
+            Log.w(LOG_TAG, "Bounds " + start + ".." + end + " for " + what
+                    + " do not fit a text of " + length + " characters");
+        }
+    }
+
+    // silent unless the debug level is enabled for LOG_TAG on the device
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
